Loading one of the built-in example graphs into a model that already holds a graph does not replace it. The new vertices are appended after the old ones, while the edges are wired to the old ones. The old edges stay in the edge list, so switching from one example to a smaller one can even overrun the new matrix. Loading an example should always give exactly that example, with labels starting at a. Callers also need a way to empty a model explicitly, with its algorithm state, before reusing it.

Each preset method (vytvorMatici61, vytvorMatici10, vytvorMatici81, vytvorMatici71, vytvorMatici51) follows the same pattern. It calls setVelikost with its vertex count and then inicializujSeznamVrcholu(this.seznamVrcholu). After that it adds Hrana objects built from seznamVrcholu.get(0) and the following indexes, and finally builds the matrix through vytvorMatici or vytvorGraf. None of them touches the state already in the model. The comment in vytvorMatici61 admits this: it says the vertex list is appended to, so a preset on a model that already has vertices shifts labels and indexes.

Two things go wrong in that case. First, inicializujSeznamVrcholu keeps counting labels from the field x and keeps adding to the list, while ids restart at 0. The fresh vertices therefore land behind the old ones, and get(0) still returns an old vertex. Second, seznamHran is never cleared, so the previous preset's edges stay in the list. vytvorMatici then walks all of them against a matrix sized for the new preset.

Take a model created empty, as the main window does with new ModelMatice(). vytvorMatici61 is called first, then vytvorMatici51. After the first call there are six vertices a to f with ids 0 to 5 and seven edges. The second call sets velikost to 5 and appends five more vertices, g to k, with ids 0 to 4 at positions 6 to 10. It then adds ten edges whose endpoints are get(0) to get(4), so they attach to the old a to e. vytvorMatici allocates a 5 by 5 array and loops over all seventeen edges. The old edge between vertices 1 and 5 writes to matice[1][5] and throws an ArrayIndexOutOfBoundsException. Even without the exception, the vertex list would hold eleven entries for a five vertex graph, and the table models that read getSeznamVrcholu().get(sloupec - 1) would label columns from the stale part.

The same applies to a model made with new ModelMatice(n) in the dialog for a new matrix. It already holds n vertices named from a, so a preset applied afterwards would start its labels after the n-th letter.

What I want is one operation that returns the model to the state of a freshly built default instance. Every preset should run it first. I make it a public method, vyprazdni, so other code that reuses a model, for example before loading a user matrix, can call it too. The presets are the natural place to call it because each one describes a complete graph. There is no sensible meaning of "add this example to whatever is there", given that the edges always point at list positions 0 upward.

The reset has to cover everything the class keeps that depends on the graph. That means the five lists (vertices, edges, processed edges, spanning tree edges and groups), the four string fields, velikost, citacMnozin, the label letter x and the matrix. If only the vertex and edge lists were cleared, the labels would still continue from the old x, and the Kruskal group counter and processed edge lists would carry leftovers into the next run. I set x back to 'a' and citacMnozin to 0, which are the field initialisers. velikost goes to 0, which a default constructed model also has. The string fields become new String(), again matching their initialisers.

I clear the lists in place instead of assigning new ArrayList instances. The existing code already works this way: inverzneNamapujHrany calls seznamHran.clear(), and getSeznamSkupin is documented as returning the live list. A caller that kept a reference obtained through a getter therefore sees the empty list after the reset, not a detached old copy. The other side of this choice is that a list handed in through setSeznamHran or setSeznamVrcholu is emptied as well. That is probably what a caller resetting the model expects, but anything sharing such a list with another object, possibly the transport object that carries the model around, would see it emptied too. The javadoc of the new method states that the lists are cleared in place.

For the matrix I assign new int[0][0] instead of null. A table model reading the size will see 0 and never index into it, while code that asks getMatice() for its length gets 0 instead of a NullPointerException. The presets replace it anyway, because vytvorMatici allocates a fresh array of the new size.

Under the new code, the same sequence of vytvorMatici61 followed by vytvorMatici51 behaves differently. The second call first empties the model. It then sets velikost to 5 and creates vertices a to e with ids 0 to 4 at positions 0 to 4, adds exactly ten edges and builds a 5 by 5 matrix. In that matrix matice[0][1] and matice[1][0] are 6, matice[3][4] is 3, and the diagonal is 0. This is exactly what vytvorMatici51 gives on a fresh model. For a model that was empty to begin with, the reset changes nothing observable: the lists are already empty, x is already 'a' and the counters are 0. So the usual path of creating a default model and loading a preset yields the same vertices, edges and matrix as before.

The comment in vytvorMatici61 about appending becomes false, so I rewrite it. The new comment says the model is emptied first and that the vertices go into an empty list, so their ids match their positions. The comment about setting the size before creating vertices stays true and stays. In the other four presets I only insert the call, separated by a blank line, as the existing layout does. The comment on inicializujSeznamVrcholu, about labels continuing from x, stays correct because the method itself is unchanged. Only the callers now reset x beforehand.

One thing I deliberately leave alone is the ModelMatice(int[][]) constructor, which keeps velikost at 0 and the vertex list empty. Making it derive a size and vertices would be a separate change and would alter a documented behaviour. The reset does not interact with it, except that a preset called on such a model now discards the passed matrix, which it did in effect before as well, since vytvorMatici replaced the array.

A test should pin down several cases. Loading two different presets in a row on one instance, in both orders (small after large and large after small), must give a vertex count equal to the last preset's size, labels starting at a, and an edge count matching that preset alone. It must not throw. Calling vyprazdni directly must leave getVelikost at 0 and every list empty, and the list returned earlier by getSeznamSkupin must be the same object and now be empty. After a reset, inicializujSeznamVrcholu should produce a vertex named a with id 0 again. Loading the same preset twice must produce a matrix equal element by element to a single load.

@@ -160,14 +160,44 @@
 		vytvorMatici();
 	}
 
+	/**
+	 * Empties the model: removes vertices, edges, algorithm state and the
+	 * matrix, and restarts vertex naming at 'a'. Lists are cleared in place, so
+	 * references obtained through the getters stay valid and are empty after
+	 * the call.
+	 */
+	public void vyprazdni() {
+		seznamVrcholu.clear();
+		seznamHran.clear();
+		seznamZpracovanychHran.clear();
+		seznamHranKostry.clear();
+		seznamSkupin.clear();
+
+		strVrcholy = new String();
+		strZpracHrany = new String();
+		strNezpracHrany = new String();
+		strHranyKostry = new String();
+
+		// Same values as the field initialisers of a freshly built model.
+		velikost = 0;
+		citacMnozin = 0;
+		x = 'a';
+
+		// An empty matrix instead of null, so readers of the size see 0 safely.
+		matice = new int[0][0];
+	}
+
 	public void vytvorMatici61() {
+
+		// Empties the model first, so loading a preset into a model that already holds a graph
+		// replaces it instead of appending to it.
+		vyprazdni();
 
 		// Sets the size before creating vertices because inicializujSeznamVrcholu uses velikost as
 		// the count.
 		setVelikost(6);
 
-		// Appends to the existing vertex list, so calling a preset on a model that already has
-		// vertices shifts labels and indexes.
+		// Vertices go into the now empty list, so labels start at a and ids match list positions.
 		inicializujSeznamVrcholu(this.seznamVrcholu);
 
 		// Edge ids need not follow insertion order; here they skip values, e.g. the edge between
@@ -191,6 +221,8 @@
 	}
 
 	public void vytvorMatici10() {
+
+		vyprazdni();
 
 		setVelikost(10);
 
@@ -217,6 +249,8 @@
 	}
 
 	public void vytvorMatici81() {
+
+		vyprazdni();
 
 		setVelikost(8);
 
@@ -252,6 +286,8 @@
 
 	public void vytvorMatici71() {
 
+		vyprazdni();
+
 		setVelikost(7);
 
 		inicializujSeznamVrcholu(this.seznamVrcholu);
@@ -276,6 +312,8 @@
 	}
 
 	public void vytvorMatici51() {
+
+		vyprazdni();
 
 		setVelikost(5);
 
